When XMLC fails on one template, the task stops every worker after its current file and rethrows that single exception. Files still in the queue are never attempted, and the error text ("XMLC Process returned 1") does not say which file failed. On a large template tree this means one broken page per build run. Users need a `failonerror` attribute, default true, so they can ask for every queued file to be processed. Each failure should be logged with its file name, a summary of the failed files should be logged at the end, and the build should only fail when asked to.

Today every worker reports a failure through `handleBuildException`. That method clears `_continue` unconditionally and keeps the first exception in `caughtBuildException`. The `run` loop checks `_continue` before popping the next file, so one failure drains the pool. Each worker finishes the file it holds and then exits. Whatever is still on the stack is skipped. After the joins, `execute` rethrows the kept exception. Nothing in that path records the source file. For a nonzero exit the only message is "XMLC Process returned " plus the code.

Here is a concrete case. Say `a.html`, `b.html` and `c.html` are all stale and pushed in that order, and `threadcount` is 2. The stack is LIFO, so the two workers pop `c.html` and `b.html`. If XMLC exits with 1 on `b.html`, `_continue` goes false. The worker on `c.html` finishes and finds the loop condition false, so `a.html` is never run. The build fails with "XMLC Process returned 1" and no name. The user fixes whatever they guess was wrong and runs again, only to find the next broken page.

I want a `failonerror` attribute, named in Ant's usual style, with a default of true so existing builds behave exactly as before. When it is false, a failure must not clear `_continue`. It must be logged at warning level with the file name and message, and it must not be rethrown at the end. In both modes the failed files are listed once after all workers have joined. That gives a single place to read what went wrong, even in the failing mode where two workers can fail concurrently but only one exception is rethrown. This extra warning output in the default mode is the one difference existing users will see, and it only appears when something has already failed.

To name files, the failure path needs the file. `handleBuildException` is private and its only callers are in the worker, so I can give it the source file as a first parameter. It then appends the file to a new `failedFiles` list. The method is already `synchronized` on the task. The list is only read in `execute` after every `join`, so it needs no further locking. The same lock that guards `caughtBuildException` guards the list.

The current `run` code calls `handleBuildException` twice for a thrown `BuildException`. The catch calls it, and then `result` is still 1, so the nonzero branch calls it again with a second exception. That was harmless when only the first exception mattered. With a list it would record the file twice and log two warnings. So the worker now computes one `failure`. A thrown `BuildException` is the failure. A nonzero return code only becomes one when nothing was thrown, and its message text stays "XMLC Process returned " plus the code. Then `handleBuildException` is called once if there is a failure. The old comment about starting `result` at 1 describes the removed trick, so it goes and a comment explaining the single report replaces it. In the failing mode the kept exception is the same as before: the thrown one, or the exit-code one.

The working-directory check needs attention too. `runCommand` checks `dir` inside every worker and throws "… is not a valid directory" when it is bad. With failonerror false, a mistyped `dir` would be reported as a warning against every single file, and the build would pass. A bad `dir` is a configuration error, not a per-file failure. So I move the check to `execute`, after the scan, where it runs once before any thread starts. It throws the same message with `location`, regardless of `failonerror`. `runCommand` then just uses `dir`. This also removes workers writing the defaulted `dir` field concurrently.

I only run that check when the count of queued files is greater than zero. Today a bad `dir` goes unnoticed when nothing is stale, because no worker ever starts. Checking unconditionally would break such builds, which is a change nobody asked for. With files queued and failonerror at its default, the outcome is the same exception message as before, only raised before threads start instead of by the first worker.

The new check and the summary both need the number of queued files. I capture `fileCount` from `sourceFiles.size()` right after the scan loop. Later `threadCount` is clamped against the stack size, and the workers empty the stack, so it has to be captured early.

For the summary I sort `failedFiles` before logging. Workers finish in whatever order the scheduler gives, and a stable listing is easier to compare between runs. That needs `java.util.Collections`, the only new import. The raw `ArrayList` matches the file's existing style, for example `prefixMaps` and `args`. The summary reads "XMLC failed on N of M files:" followed by one indented relative path per line, all at `MSG_WARN`. In the failing mode M counts queued files, some of which were never attempted. That is still accurate as "N of M". Only then does the rethrow happen, now guarded by `failOnError`.

I considered having `run` skip the failure entirely when failonerror is false and just log. That would lose the summary and the ability to tell, after the joins, whether anything failed. Keeping `caughtBuildException` populated in both modes is also simpler: the end of `execute` only differs in whether it throws.

With the new lines and failonerror false, the example goes differently. `b.html` fails and logs "XMLC failed on b.html: XMLC Process returned 1". `_continue` stays true, so a worker picks up `a.html`. When the stack is empty a worker clears `_continue` as before. After the joins the log shows "XMLC failed on 1 of 3 files:" and "  b.html", and `execute` returns normally. With failonerror left at true, the same inputs still skip `a.html` and throw "XMLC Process returned 1". They now also log the two-line summary naming `b.html` first.

A failed file leaves no fresh class file. So on the next run the up-to-date check in `execute` queues it again, and failonerror false never makes a broken page look current. The `-keep` and other arguments are untouched, and `setFailonerror` follows the same style as `setThreadcount`, so a `failonerror="false"` attribute is picked up the standard Ant way.

A test should cover several cases. With failonerror false and one template that makes XMLC exit nonzero, every other queued template is processed, the task does not throw, and the failed file appears exactly once in both the per-file warning and the summary. With the default, the task throws the same "XMLC Process returned" message as now. A thrown `BuildException` is recorded once, not twice. A nonexistent `dir` with stale files throws "is not a valid directory" even with failonerror false. With nothing stale, it still does not throw.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 import org.apache.tools.ant.BuildException;
@@ -41,6 +42,10 @@
   private BuildException caughtBuildException=null;
   private boolean _continue = true;
 
+  private boolean failOnError=true;
+  // Source files XMLC failed on, filled by the workers under the task lock.
+  private ArrayList failedFiles=new ArrayList();
+
   /**
    * Logs a message with INFO priority.
    */
@@ -86,11 +91,17 @@
   }
 
   /**
-   * Only the first failure is kept and later ones are dropped. Clearing _continue makes every
-   * worker stop after the file it is currently running.
-   */
-  private synchronized void handleBuildException( BuildException e) {
-    _continue=false;
+   * Records that XMLC failed on a source file. Only the first failure is kept as the exception
+   * to rethrow. With failonerror set, clearing _continue makes every worker stop after the file
+   * it is currently running; otherwise the failure is logged and the workers carry on.
+   */
+  private synchronized void handleBuildException( String sourceFile, BuildException e) {
+    failedFiles.add(sourceFile);
+    if (failOnError) {
+      _continue=false;
+    } else {
+      log("XMLC failed on "+sourceFile+": "+e.getMessage(), Project.MSG_WARN);
+    }
     if (caughtBuildException==null) {
       caughtBuildException=e;
     }
@@ -221,6 +232,21 @@
       }
     }
 
+    int fileCount=sourceFiles.size();
+
+    // The working directory is checked once here rather than by every worker, so a bad dir
+    // attribute always stops the build, whatever failonerror says. It is only checked when
+    // there is work to do.
+    if (fileCount>0) {
+      if (dir == null) {
+        // Without a dir attribute, XMLC runs in the project base directory.
+        dir = project.getBaseDir();
+      } else if (!dir.exists() || !dir.isDirectory()) {
+        throw new BuildException(
+                  dir.getAbsolutePath() + " is not a valid directory", location);
+      }
+    }
+
     // Never start more threads than queued files. When nothing is stale this is zero, no thread
     // runs, and execute returns after logging.
     if (threadCount>sourceFiles.size()) {
@@ -247,7 +273,16 @@
       }
     }
 
-    if (caughtBuildException!=null) {
+    if (!failedFiles.isEmpty()) {
+      // Workers finish in any order, so sort to keep the report stable between runs.
+      Collections.sort(failedFiles);
+      log("XMLC failed on "+failedFiles.size()+" of "+fileCount+" files:",Project.MSG_WARN);
+      for (int i=0;i<failedFiles.size();i++) {
+        log("  "+failedFiles.get(i),Project.MSG_WARN);
+      }
+    }
+
+    if (caughtBuildException!=null && failOnError) {
       // One of the threads caught an exception,
       // throw that exception
       throw caughtBuildException;
@@ -307,6 +342,15 @@
    */
   public void setThreadcount( int threadCount) {
     this.threadCount=threadCount;
+  }
+
+  /**
+   * Sets whether the build stops at the first file XMLC fails on.
+   * When false, every queued file is still processed, each failure is
+   * logged as a warning and the task completes without an exception.
+   */
+  public void setFailonerror( boolean failOnError) {
+    this.failOnError=failOnError;
   }
 
   /**
@@ -468,18 +512,20 @@
        // run XMLC
 
         logVerbose("start XMLC on "+sourceFile);
-        // Starting at 1 means a thrown BuildException also takes the nonzero branch.
-        // handleBuildException keeps only the first, so the thrown one is reported.
-        int result=1;
+        // A thrown BuildException is the failure itself; a nonzero exit code only becomes one
+        // when nothing was thrown, so each failed file is reported exactly once.
+        BuildException failure=null;
         try {
-          result=runCommand(command);
+          int result=runCommand(command);
+          if (result!=0) {
+            failure=new BuildException("XMLC Process returned "+result);
+            failure.fillInStackTrace();
+          }
         } catch (BuildException e) {
-          handleBuildException(e);
-        }
-        if (result!=0) {
-          BuildException e=new BuildException("XMLC Process returned "+result);
-          e.fillInStackTrace();
-          handleBuildException(e);
+          failure=e;
+        }
+        if (failure!=null) {
+          handleBuildException(sourceFile,failure);
         }
         logInfo("ran XMLC on "+sourceFile);
       }
@@ -499,13 +545,7 @@
         // Process stdout is logged at INFO and stderr at WARN.
         exe = new Execute(new LogStreamHandler(Xmlc.this, Project.MSG_INFO, Project.MSG_WARN),null);
         exe.setAntRun(project);
-        if (dir == null) {
-          // Without a dir attribute, XMLC runs in the project base directory.
-          dir = project.getBaseDir();
-        } else if (!dir.exists() || !dir.isDirectory()) {
-          throw new BuildException(
-                    dir.getAbsolutePath() + " is not a valid directory", location);
-        }
+        // dir was checked and defaulted by execute before any worker started.
         exe.setWorkingDirectory(dir);
         exe.setCommandline(command);
 
